The profile row keeps one manual entry flag for each device type (glucose, bp, ws, spo, th). Today these flags can only be reached through five separate getter/setter pairs, and each returns the raw "yes"/"no" string. Code that works on "the current device" has to pick the right pair by hand and compare the strings itself. Callers need one way to read or set a device's flag, either as a boolean or as the stored text. The stored values must stay "yes"/"no", and the existing accessors must keep working.

The bean holds five manual entry flags as plain strings: glucoseEnable, bpEnable, wsEnable, spoEnable and thEnable. Each has its own accessor pair, and the class comment says the values are "yes"/"no". The utility layer already shows the cost of this. It has one method per device, each returning reg_info.getGlucoseEnable(), getbpEnable() and so on. Any code that has to decide whether manual input is allowed for a device therefore needs its own five-way branch and its own string comparison. Nothing in the bean says which literal means enabled, so each caller repeats it.

I want to give the bean a typed handle for the device. Then one lookup can serve every flag, and the "yes"/"no" convention lives in a single place. I am adding a nested enum ManualEntryDevice whose constants mirror the field prefixes as they stand: GLUCOSE, BP, WS, SPO, TH. I keep those short names on purpose, so the enum lines up one to one with the existing fields and their accessors. Two public constants, FLAG_YES and FLAG_NO, name the stored literals "yes" and "no".

On top of that I add two layers. getEnable(device) and setEnable(device, v) route to the matching field and carry the raw string unchanged, for callers that copy the value straight into a content value or a UI state. isEnabled(device) and setEnabled(device, boolean) sit above those and translate between a boolean and the stored text. I thought about changing the field type to boolean instead. I reject that because DataBase fills these fields from cursor strings and writes them back as strings; changing the type would break those callers and the stored format. The individual getters such as getbpEnable stay as they are, so every existing call still compiles and returns exactly what it does now.

Edge cases matter here. A row whose flag was never set, such as the guest user that DataBase builds with only an email, has null in these fields. isEnabled compares FLAG_YES.equalsIgnoreCase(value), so null gives false rather than a NullPointerException. I use a case-insensitive compare so that a flag stored as "Yes" is not silently treated as off. setEnabled always writes the lowercase literals, which keeps newly written data in the format the class comment promises. A null device fails in the switch itself. The default branches throw IllegalArgumentException, so adding an enum constant later without mapping it shows up loudly instead of returning a wrong flag.

Two examples. Suppose glucoseEnable is "yes" and thEnable was never set. Today a caller has to write "yes".equals(bean.getGlucoseEnable()) and the same comparison on getthEnable(). With the new code, isEnabled(GLUCOSE) is true and isEnabled(TH) is false. Likewise, setEnabled(BP, false) stores "no", and getbpEnable() then returns "no", just as if setbpEnable("no") had been called.

Adding public members changes the computed serialization UID of this Serializable class. The bean is probably only passed between activities in intents rather than persisted as serialized bytes, but that still has to be checked. I also widen the class comment so it describes the typed access. A test should pin down three things: every enum constant round-trips through setEnabled and the matching legacy getter; isEnabled returns false for null and for "no"; and setEnable stores an arbitrary string verbatim.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** One user profile row of DataBase, with the per-device manual entry flags ("yes"/"no"). */
+/**
+ * One user profile row of DataBase, with the per-device manual entry flags ("yes"/"no").
+ * The flags can also be read and written per {@link ManualEntryDevice}, as raw text or as booleans.
+ */
 public class RegistrationInfoBean implements Serializable {
     private String userName;
     private String userLastname;
@@ -20,6 +23,14 @@
     private String spoEnable;
     private String thEnable;
     private String trackerName;
+
+    /** Stored value of an enabled manual entry flag. */
+    public static final String FLAG_YES = "yes";
+    /** Stored value of a disabled manual entry flag. */
+    public static final String FLAG_NO = "no";
+
+    /** Devices that carry a manual entry flag in this row. */
+    public enum ManualEntryDevice { GLUCOSE, BP, WS, SPO, TH }
 
     public String getUserName() { return userName; }
     public void setUserName(String v) { userName = v; }
@@ -54,4 +65,35 @@
     public String getTrackerName() { return trackerName; }
     public void setTrackerName(String v) { trackerName = v; }
 
+    public String getEnable(ManualEntryDevice device) {
+        switch (device) {
+            case GLUCOSE: return glucoseEnable;
+            case BP: return bpEnable;
+            case WS: return wsEnable;
+            case SPO: return spoEnable;
+            case TH: return thEnable;
+            default: throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    public void setEnable(ManualEntryDevice device, String v) {
+        switch (device) {
+            case GLUCOSE: glucoseEnable = v; break;
+            case BP: bpEnable = v; break;
+            case WS: wsEnable = v; break;
+            case SPO: spoEnable = v; break;
+            case TH: thEnable = v; break;
+            default: throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /** True only when the device flag is stored as "yes"; unset flags count as disabled. */
+    public boolean isEnabled(ManualEntryDevice device) {
+        return FLAG_YES.equalsIgnoreCase(getEnable(device));
+    }
+
+    public void setEnabled(ManualEntryDevice device, boolean enabled) {
+        setEnable(device, enabled ? FLAG_YES : FLAG_NO);
+    }
+
 }
